Callers of dispatchResume cannot tell whether the result was delivered before the call returned, or whether it was only handed off to run later. Callers that need to know if the continuation already ran on their own thread should learn this from the call's result.

Today dispatchResume returns void and ends in one of four ways. A plain continuation gets resumeWith on the spot. A DispatchedContinuation whose dispatcher says isDispatchNeeded() is stored with c = 1 and handed to dispatcher.dispatch. When a thread loop with packedCount at or above 4294967296L is already running, it is queued through dispatchUnconfined. Otherwise it runs in place between incrementUseCount and decrementUseCount. Two of these outcomes run the continuation before the method returns and two defer it. From the outside they all look the same, so a caller that wants to act only once the resume has run has no way to tell.

The branches already decide this. The cheapest honest answer is for each one to report what it did, so the return type becomes boolean: true where the work ran on the calling thread and false where it was handed over or queued. Going from void to boolean keeps every existing call site compiling, because ignoring a return value is legal and no caller has been found that relies on the void signature. I considered a separate query method, but the only place that knows which path was taken is the branch itself, so a return value is the natural carrier.

The in-place path needs care. If the Job is no longer active, the continuation is resumed with the job's CancellationException instead of the result. That still happens synchronously, so it returns true, and the javadoc says so. If delegate.resumeWith or the drain loop throws and dispatched.h handles the error, control still reaches the last decrementUseCount, so that path returns true as well. If h itself throws, the exception propagates as it does today and nothing is returned. Because every branch of the if/else now ends in a return, the method needs no trailing return. The file header comment stays accurate.

Some examples of the new results. A plain continuation used to give nothing and now gives true. A dispatched continuation whose dispatcher reports isDispatchNeeded() as true gives false. With isDispatchNeeded() false and packedCount equal to 4294967296L, the continuation is queued and the call gives false. With packedCount at 0 it runs in place and gives true. Tests should cover all four paths, including an inactive Job, where the result is true and the delegate never sees the original value.

@@ -38,10 +38,15 @@
 
     /**
      * onCancellation may be null; it is kept only when the result is a success.
+     *
+     * @return true if the continuation was resumed on the calling thread before this method
+     *     returns (possibly with its job's cancellation), false if it was handed to its
+     *     dispatcher or queued on this thread's event loop to run later
      */
-    public static final void dispatchResume(Continuation continuation, Object result, Transformer onCancellation) {
+    public static final boolean dispatchResume(Continuation continuation, Object result, Transformer onCancellation) {
         if (continuation instanceof DispatchedContinuation == false) {
             continuation.resumeWith(result);
+            return true;
         } else {
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
             Throwable exception = ResultExtensions.exceptionOrNull(result);
@@ -69,6 +74,7 @@
                 dispatched.f = state;
                 dispatched.c = 1;
                 dispatcher.dispatch(dispatched.getContext(), dispatched);
+                return false;
             } else {
                 TaskQueueLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
                 // an unconfined loop is already running on this thread: queue instead of nesting
@@ -76,6 +82,7 @@
                     dispatched.f = state;
                     dispatched.c = 1;
                     eventLoop.dispatchUnconfined(dispatched);
+                    return false;
                 } else {
                     // The use count is raised before running in place. Every exit path lowers it
                     // again, including the path where the error handler itself throws.
@@ -127,6 +134,7 @@
                         }
                     }
                     eventLoop.decrementUseCount(true);
+                    return true;
                 }
             }
         }
